Dragging on the reading passage blocks the page. Every touch on the passage tells the surrounding scroll containers not to intercept. So a passage that fits its box, or one already scrolled to its top or bottom, traps the drag and the page does not move. Users then have to hunt for a spot outside the passage to reach the questions. The passage should keep drags it can actually scroll and give the rest to the page. Small finger jitter should not decide this, and multi-finger touches should behave correctly.

Right now the passage's touch listener does one thing on every event, whatever the action. It calls requestDisallowInterceptTouchEvent(true) on scrollView and on scrollView's parent, then returns false so the TextView and its ScrollingMovementMethod handle the event. The intent is sound: without it, the NestedScrollView would take a vertical drag on the passage and the passage could never scroll inside its own box. The problem is that the request is unconditional. Once the finger lands on the passage, the outer containers are told to keep out, whether or not the passage has anything left to scroll.

Take a passage that fits inside its TextView. Its content cannot scroll either way. A user drags upward on it to reach the questions. Under the present lines, the scroll view is told not to intercept on the down and on every move, the TextView has nothing to scroll, and nothing moves. The same happens with a long passage already at its top when the user drags down to bring the title back into view. The passage cannot scroll further up, the page is blocked, and the gesture does nothing. The only way out is to start the drag outside the passage, which on a page that is mostly passage is awkward.

What I want is a decision per drag direction. The passage should hold the gesture only while it can scroll the way the finger is going. Otherwise it should let the outer scroll containers intercept. The check is ViewCompat.canScrollVertically on the TextView, where direction 1 means the content can move toward its end and -1 means toward its start. I use the support ViewCompat rather than the View method directly because the file already depends on the support library. That also keeps the call safe on whatever older platform levels the app targets. For a TextView with a movement method, the scroll range comes from its layout height against its own height, which is exactly the question here.

The decision has three moments. On ACTION_DOWN I do not know the direction yet, but I can tell whether the passage can scroll at all. If it can scroll either way, I disallow interception so the outer scroll view does not grab the drag before I can judge it. If it cannot scroll at all, I allow interception from the start. On ACTION_MOVE, once the finger has travelled past the touch slop, I work out the direction from the change in y since the last event. I then disallow or allow depending on whether the passage can scroll that way. On ACTION_UP and ACTION_CANCEL I release the request, so nothing carries over into the next gesture.

The direction sign needs care. I define deltaY as the previous y minus the current y. A finger moving up gives a positive deltaY, which scrolls the content toward its end, so direction 1. A finger moving down gives a negative deltaY and direction -1. Event coordinates given to the TextView are in its own frame and do not include its own scroll offset, so y stays meaningful while the passage scrolls itself.

The touch slop matters because a tap or a resting finger produces small moves in both directions. Without a threshold, a one-pixel wobble at the very top of a long passage would release the page on the first move, and the user could lose a passage scroll they meant to start. I take the scaled slop from ViewConfiguration once, when the views are bound, and keep it in a field. The listener adds up the absolute distance moved and makes no decision until that total reaches the slop. Until then the state chosen on the down stands. I add up distance rather than measure from the down point because the tracked pointer can change mid-gesture, and a running total survives that.

That brings me to multiple fingers. The present listener never looks at pointers, which was harmless while it did the same thing on every event. Now that the direction depends on y, reading getY() without an index after a second finger lands would jump between fingers and produce false directions. So I track an active pointer id. On ACTION_POINTER_DOWN I switch to the new finger and reset the last y to its position. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I move to the other remaining pointer. On a move, findPointerIndex gives the tracked pointer's index. If that index is missing, I skip the event rather than read a wrong position. I switch on getActionMasked so that pointer-down and pointer-up events are recognised at all.

I keep the structure of the parent requests as it is: one call on scrollView and one on its parent, now in a small helper that takes the flag. The second call is not just belt and braces. A ViewGroup returns early from requestDisallowInterceptTouchEvent when its own flag already matches. So releasing through scrollView alone might never reach the outer container, and the explicit call on the parent covers that. I also keep returning false from onTouch, so the TextView goes on consuming the down and scrolling itself. That is what keeps move events coming to the listener in the first place.

A listener with this much state does not fit well as an anonymous class inside setListeners. I make it a private inner class at the bottom of the fragment. It holds the pointer id, the last y and the travelled distance, and it can still reach textView, touchSlop and the helper. The comment in setListeners that said the listener keeps the outer containers from stealing touches is no longer true as written. I reword it to say that the passage and the page share vertical drags. The comment inside onTouch about asking both containers not to intercept moves into the new code, rewritten to match what it now does.

One behaviour to note is that the handoff runs one way within a gesture. Once the outer scroll view intercepts, the TextView gets ACTION_CANCEL and sees no further events from that gesture. The listener releases its request there, and the page keeps the drag even if the finger reverses. The passage gets its chance again on the next touch. That matches how nested scrolling usually feels on the platform, and I do not try to take the gesture back.

Nothing else in the fragment changes. The click listener on tempView, the rendering, the answer mapping and the position lookup all stay as they are. The setup order in onCreateView still works, because touchSlop is set in bindViews, before setListeners attaches the listener. The unused fields such as hasScrolled and expandSize stay where they are.

Here are two examples under the new lines. In the first, the passage fits its box: on the down, canScrollVertically is false both ways, interception is allowed, and once the drag passes the slop the page scrolls. In the second, a long passage sits at its top. The down disallows, since the passage can scroll toward its end. A downward drag then gives negative deltaY and direction -1. canScrollVertically(-1) is false, so the page is released and brings the title back. An upward drag on the same passage gives direction 1, the passage keeps the gesture, and its text scrolls as before.

A test should pin down those cases with a TextView whose content is shorter than its height and one whose content is longer. It should check that a drag within the slop leaves the down decision in place. It should check that a second finger landing and the first lifting do not flip the direction. It should also check that up and cancel always end with interception allowed again on both scrollView and its parent.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     private int expandSize = 20;
     private boolean hasScrolled = true;
     private boolean ready = true;
+    // Distance in pixels a finger must travel on the passage before the drag direction decides
+    // whether the passage or the outer scroll containers get the gesture.
+    private int touchSlop;
 
     private NestedScrollView scrollView;
 
@@ -87,19 +92,9 @@
             }
         });
 
-        // Keeps the outer scroll containers from stealing touches meant for the passage
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Asks both the scroll view and its parent not to intercept this gesture, so the
-                // passage's own ScrollingMovementMethod can scroll it. Returning false leaves the
-                // event to the TextView.
-                scrollView.requestDisallowInterceptTouchEvent(true);
-                scrollView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                return false;
-            }
-        });
+        // Lets the passage and the outer scroll containers share vertical drags: the passage keeps
+        // a drag only while it can scroll in that direction.
+        textView.setOnTouchListener(new PassageTouchListener());
     }
 
     private void bindViews(View view) {
@@ -112,6 +107,8 @@
         textView.setTypeface(BaseActivity.robotoLightFont);
 
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void renderExercise() {
@@ -171,4 +168,87 @@
         questionsPanel.addView(questionView);
         return question;
     }
+
+    private boolean canPassageScroll(int direction) {
+        // direction 1 means the content can move toward its end, -1 toward its start.
+        return ViewCompat.canScrollVertically(textView, direction);
+    }
+
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        // Both calls are needed: a ViewGroup skips passing the request on when its own flag
+        // already matches, so releasing through the scroll view alone may not reach its parent.
+        scrollView.requestDisallowInterceptTouchEvent(disallow);
+        scrollView.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    private class PassageTouchListener implements View.OnTouchListener {
+        private static final int INVALID_POINTER = -1;
+
+        private int activePointerId = INVALID_POINTER;
+        private float lastY;
+        private float travelled;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = motionEvent.getPointerId(0);
+                    lastY = motionEvent.getY();
+                    travelled = 0;
+                    // Holds the gesture only if the passage has anything to scroll; a passage that
+                    // fits its box leaves the drag to the page from the start.
+                    requestParentsDisallowIntercept(canPassageScroll(1) || canPassageScroll(-1));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Follows the finger that landed last
+                    int newIndex = motionEvent.getActionIndex();
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    lastY = motionEvent.getY(newIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    requestParentsDisallowIntercept(false);
+                    break;
+            }
+
+            // Returning false leaves the event to the TextView and its ScrollingMovementMethod.
+            return false;
+        }
+
+        private void onMove(MotionEvent motionEvent) {
+            int index = motionEvent.findPointerIndex(activePointerId);
+            if (index < 0)
+                return;
+
+            float y = motionEvent.getY(index);
+            // Positive when the finger moves up, which scrolls the passage toward its end.
+            float deltaY = lastY - y;
+            lastY = y;
+            travelled += Math.abs(deltaY);
+
+            // Small jitter keeps the decision taken on the down.
+            if (travelled < touchSlop || deltaY == 0)
+                return;
+
+            int direction = deltaY > 0 ? 1 : -1;
+            requestParentsDisallowIntercept(canPassageScroll(direction));
+        }
+
+        private void onSecondaryPointerUp(MotionEvent motionEvent) {
+            int pointerIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+                // The tracked finger lifted, so continue with a remaining one.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(newIndex);
+                lastY = motionEvent.getY(newIndex);
+            }
+        }
+    }
 }
